An attachment can still end up with an empty name. The constructor and `setFileName` replace an empty or null name with a random one. A name that is only a folder prefix, such as "<3>", is not caught: it leaves both the file name and the id empty. `setAttachmentID("")` or `setAttachmentID("<4>")` clears the id, so the combined id becomes just "" or "<4>", and that value is used as the embedded file's name.

The folder prefix should still be honoured. The name part should never be empty. An empty file name should get a random name, and an empty id should fall back to the file name.

Today `setFileName` guards only against a null or empty argument. In that case it builds a UUID with the dashes stripped. Everything else goes through `updateNames`, which matches `^<(\d*)>(.*)`. When the prefix matches, `folderId` comes from group 1 and the id comes from group 2, as does the file name when requested. The second group is `.*`, so it may be empty. For "<3>", group 2 is "": `folderId` becomes 3, and both `fileName` and `attachmentID` become "". The default constructor's comment promises that an attachment never has an empty name, and this input breaks that promise.

`setAttachmentID` has the same hole. A null argument is ignored, but "" goes straight to `updateNames` and clears the id. "<4>" does the same and also moves the folder. `getAttachmentID` then returns only "<4>", or "" when no folder is set. The processor takes exactly that value as the embedded file's name, so the PDF would get an entry named "<4>" or an unnamed one.

I want the fix to live in `updateNames`, because both entry points meet there. After parsing, I collect the plain name in one local variable, taken either from group 2 or from the whole input. If that variable is empty, the file-name path (`updateFileName` true) gets a new random name. The id-only path falls back to the current `fileName`. Both paths then assign the same value. This also covers the unprefixed case: a decoded name that comes out empty, probably from an encoded word with no content, would previously have become an empty file name.

I keep applying the folder prefix even when the name part is empty. Rejecting the whole call, like the null checks elsewhere in the class, would throw away the folder id the caller clearly meant to set. For the id I prefer the file name over a random value. The id is what ends up as the embedded name, and an id that matches the user-visible name is the least surprising result. A random id would silently diverge from the name. The file name itself is never empty once any constructor has run, so the fallback is always usable.

The UUID expression is now needed in two places, so I move it into a small private static helper and let `setFileName` call it. The generated name keeps exactly the same form as before: 32 hex characters without dashes. I also keep the check at empty rather than blank, matching the `StringUtils.isEmpty` test already in `setFileName`. A name of spaces is odd but is still a name, and changing that would be a separate decision.

I keep the `groupCount` checks, since their comment correctly says they always pass. The only difference is that group 2 now lands in the local variable instead of being assigned twice. Two comments need updating. The comment in `setAttachmentID` should state the fallback. The class comment about derived names should mention that an empty name part is replaced.

Under the present code, `new PDFAttachment("<3>")` gives folder 3 with file name "" and id "", so `getAttachmentID()` is "<3>". Under the new code it gives folder 3 with the same 32-character random name for both, and `getAttachmentID()` returns "<3>" followed by that name. For an attachment named "report.pdf", `setAttachmentID("<4>")` currently yields "<4>". Afterwards it yields "<4>report.pdf". `setAttachmentID("")` now sets the id to "report.pdf" and leaves the folder alone, because no prefix matched.

Ordinary inputs are unaffected. "<5>doc/a.pdf" still gives folder 5 with name "doc/a.pdf", and "x.pdf" still leaves `folderId` untouched. Tests should pin down several cases:
- "<3>" gives a 32-character file name equal to `getFileID()` and folder 3.
- `setAttachmentID("")` gives an id equal to the file name.
- `setAttachmentID("<4>")` gives "<4>" plus the file name.
- "<>" still maps to `ROOT_ID` while receiving a random name.
- The normal prefixed case is unchanged.

@@ -29,7 +29,7 @@
 /**
  * Attachment of a PDF document with its file data, dates, MIME type and an optional annotation.
  * The name may carry a folder prefix like "<3>report.pdf"; folderId, attachmentID and fileName are
- * derived from it.
+ * derived from it. An empty name part (e.g. "<3>") never leaves the attachment without a name.
  */
 public class PDFAttachment {
 
@@ -382,7 +382,7 @@
   public void setAttachmentID(@Nullable final String attachmentID) {
     if(attachmentID != null) {
       // Unlike setFileName, this does no MIME decoding and leaves fileName unchanged. A "<n>"
-      // prefix still sets folderId.
+      // prefix still sets folderId. An empty id (e.g. "" or "<4>") falls back to the file name.
       this.updateNames(attachmentID, false);
     }
     //ignore wrong usage, do not set anything
@@ -410,7 +410,7 @@
     String decodedFileName;
     if(StringUtils.isEmpty(fileName)) {
       // The UUID has its dashes removed, giving a 32-character hex name.
-      decodedFileName = UUID.randomUUID().toString().replaceAll("-", "");
+      decodedFileName = createRandomName();
     } else {
       try {
         // Decodes RFC 2047 encoded words (e.g. "=?UTF-8?B?...?=") into plain text. If the charset
@@ -434,6 +434,7 @@
     // The pattern is anchored at the start. Example: "<5>doc/a.pdf" gives folder 5 and name
     // "doc/a.pdf". Without a "<digits>" prefix, the whole string is used as the name and folderId
     // is left unchanged.
+    String plainName = name;
     final Matcher matcher = ATTACHMENT_NAME_PATTERN.matcher(name);
     if(matcher.find()) {
       // The pattern always has two groups, so both checks pass once it matches.
@@ -442,17 +443,30 @@
         this.folderId = NumberUtils.toInt(matcher.group(1), ROOT_ID);
       }
       if(matcher.groupCount() >= 2) {
-        this.attachmentID = matcher.group(2);
-        if(updateFileName) {
-          this.fileName = matcher.group(2);
-        }
+        plainName = matcher.group(2);
       }
-    } else {
-      if(updateFileName) {
-        this.fileName = name;
-      }
-      this.attachmentID = name;
-    }
+    }
+    if(plainName.isEmpty()) {
+      // Nothing follows the folder prefix (e.g. "<3>") or the name itself is empty. The folderId
+      // parsed above is kept; a file name gets a new random name, an id falls back to the current
+      // file name, which is never empty.
+      plainName = updateFileName ? createRandomName() : this.fileName;
+    }
+    if(updateFileName) {
+      this.fileName = plainName;
+    }
+    this.attachmentID = plainName;
+  }
+
+  /**
+   *
+   * Creates a random name for attachments without a usable name
+   *
+   * @return a random UUID with its dashes removed, giving a 32-character hex name
+   */
+  @NotNull
+  private static String createRandomName() {
+    return UUID.randomUUID().toString().replaceAll("-", "");
   }
 
   /**
